The ad-list tests lean on the test server's ad order without saying so. The APK-click test assumes the first row on both tabs is an APK ad. The web-ad test walks the rows with no bound, so a recommend page without a web ad ends in a bare null-pointer failure instead of a clear message. The offline behaviour is only checked when the screen opens, not when the network drops and the user asks to load more. The tests should find the ads they need wherever they sit, fail readably when an ad is missing, and cover load-more while offline.

The test class drives AdsListActivity against the recording server from SdkTestCase. Two of its click tests depend on where the server places each kind of ad. The APK test clicks row 0 of the recommend tab and says so in a comment: "This test needs that first ad to be an APK ad." On the games tab it presses button1 on row 0 and reads games.getItem(0). If the server fixtures ever put a web ad first, the test still clicks row 0. No ApkDownloadService start follows, and the failure appears somewhere in getDownloadTaskFromIntent or the id comparison, far from the real cause.

The web test has the opposite weakness. It starts web at 0 and loops while !recommend.getItem(web).isWebAction(). Its own comment says that getItem returns null past the end, so a recommend page without a web ad ends in a NullPointerException on isWebAction. That tells a reader nothing about what was expected.

A single helper can serve both tests. It walks the loaded rows from 0 up to adapter.getCount() and returns the first position whose isWebAction() equals the wanted value. If none matches, it calls fail with a message that names the kind and the number of loaded rows. The loop is bounded by getCount, so it never calls getItem past the end. "Not a web action" probably means an APK ad on this screen, because the file only ever tells the two apart that way. I name the kinds "web" and "APK" in the message on that basis. fail is declared void, so the helper needs an unreachable return -1 after it to satisfy the compiler. The static import of fail joins the other org.junit.Assert imports.

Here is an example. Say the recommend page loads 20 rows and rows 0 to 2 are APK ads with row 3 a web ad. Today the web test returns 3 and the helper also returns 3, so nothing changes for that data. Now suppose all 20 rows are APK ads. Today the loop reaches getItem(20), which returns null, and the test dies with a NullPointerException. With the helper, the test fails with "no web ad among the 20 loaded rows". For the APK case, if row 0 is a web ad and row 1 an APK ad, the test today clicks the web row. With the helper it clicks row 1, and its id is compared with the queued task's id.

In the APK test the position goes into performItemClick(null, apk, apk) and into recommend.getItem(apk).getId(). On the games tab the position picks which row's button1 is pressed. The id for the 102 check is read into a local before the waitFor. That keeps the lambda simple and reads the ad from the same row that was pressed. The badge assertions, the toast check and the success broadcast are untouched. The toast check and the success broadcast stay keyed to task, which is built from the clicked intent, so they follow the chosen row on their own.

The second gap is the offline path. The existing offline test turns the network off before open() and checks three things: the no-network toast, a null list adapter on page 0, and an unchanged count of requests to service/ad_list. The load-more footer is another place where the activity asks the server for ads, and nothing covers it when the network is gone. A user who scrolls down on a train and taps the footer with no signal is exactly that case.

The new test opens the activity while online and waits for page 0 through loadedAdapter. It checks the 20 rows the first load gives, as the paging test does. Only then does it take the network away. It counts the ad_list requests at that point, so the later comparison sees only what the footer click sends. It clicks the footer and idles the main looper. Then it expects the same info_no_network toast the opening path shows, no new ad_list request, still 20 rows, and row 0 still the first type-2 ad from the server. That last check pins that the existing rows are not cleared or replaced.

I do not assert the footer's text or progress view after the offline click. The paging test shows the progress view turning visible when a request starts, but nothing in this file says what the footer shows when no request is made. The activity probably checks connectivity before sending, the way the opening path evidently does. Whether it resets the footer then still has to be checked against the activity, so I leave that state alone rather than guess it.

Two helpers come out of this. Turning the network off is a long shadowOf(ConnectivityManager) line. The existing offline test already has it, and the new test needs it after open() instead of before. I move it into goOffline() together with its comment, and the existing test calls it at the same point as before. Its Application local is still needed for the toast text, so it stays. Reaching the footer is the other shared piece. The paging test gets the list's own adapter and takes the view at its last position, because that adapter includes the footer row. I move that lookup and its comment into loadMoreFooter(activity, position). The paging test then reads the footer through it, and its ListView local goes away because nothing else used it.

I considered another way: pass an online flag to open() so one helper covers both offline tests. That does not fit the new case, because there the network must drop after the first page has loaded. A flag set before open() would mean the first load never happens and there would be no footer to press. A separate goOffline call placed where each test needs it is simpler.

I also thought about sharpening the offline opening test to check page 1 as well. FragmentPagerAdapter probably creates the adjacent page, but the file never relies on page(activity, 1) existing without loadedAdapter waiting for it. A null there would turn a behaviour check into a null-pointer failure, so I leave that test's assertions as they are.

The class comment at the top lists what the tests cover. It says "behaviour with no network" and mentions the APK and web clicks. I extend that sentence to say that offline behaviour is covered on opening and on loading more, and that the click tests find their ads in whichever rows the server puts them. The comments inside the APK and web tests that described the old row-0 assumption and the unbounded search are rewritten too, so none of them is left false.

What the new and changed tests pin down is this. A load-more tap with no network sends no ad_list request, shows the no-network toast, and leaves the loaded rows alone. The APK click queues a download for an APK ad and reports codes 101 and 102 with that ad's id, wherever the ad sits. The web click opens the first web ad's URL, or fails with a readable message when the page holds none. Nothing else in the class changes its expectations: 20 rows on first load, the tab titles, the badge counts and the download-centre intent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdsListActivity against the recording test server inherited from
  * SdkTestCase. They cover tab and pager syncing, paging through ads with the load-more footer,
- * behaviour with no network, and the APK and web ad clicks with their click statistics. They also
+ * behaviour with no network both on opening and on loading more, and the APK and web ad clicks
+ * with their click statistics, whichever rows the server puts those ads in. They also
  * cover the downloads badge count and the menu item that opens the download centre. Each test
  * opens the activity through open(), and destroy walks the controller through pause, stop and
  * destroy afterwards.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,6 +96,31 @@
                 .anyMatch(r -> adId.equals(r.get("ad_id")) && code.equals(r.get("code")));
     }
 
+    private static int firstAd(AdsListAdapter adapter, boolean web) {
+        // Finds the first loaded row whose ad is a web ad (web true) or an APK ad (web false). The
+        // loop stops at getCount, since getItem returns null past the end, and the test fails with
+        // a clear message when the loaded rows hold no such ad.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).isWebAction() == web) {
+                return position;
+            }
+        }
+        fail("no " + (web ? "web" : "APK") + " ad among the " + adapter.getCount() + " loaded rows");
+        return -1;
+    }
+
+    private static LoadMoreFooter loadMoreFooter(AdsListActivity activity, int position) {
+        // The list's own adapter includes the footer row, so the footer is its last item.
+        ListView list = page(activity, position).getListView();
+        return (LoadMoreFooter) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    private static void goOffline() {
+        // With no active network, the activity counts as offline.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void twoTabsFollowThePagerBothWaysAndHomeFinishes() {
         AdsListActivity activity = open();
@@ -129,9 +156,7 @@
             assertEquals(20, adapter.getCount());
             assertEquals(server().ads(type).get(0).get("id"), adapter.getItem(0).getId());
 
-            ListView list = page(activity, position).getListView();
-            // The list's own adapter includes the footer row, so the footer is its last item.
-            LoadMoreFooter footer = (LoadMoreFooter) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+            LoadMoreFooter footer = loadMoreFooter(activity, position);
             TextView text = footer.findViewById(android.R.id.text1);
             assertEquals(activity.getString(R.string.btn_load_more), text.getText().toString());
             footer.performClick();
@@ -154,8 +179,7 @@
     @Test
     public void withoutNetworkNothingIsAskedAndTheUserIsTold() {
         Application app = RuntimeEnvironment.getApplication();
-        // With no active network, the activity counts as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Counts requests before opening, so the comparison only sees requests made by this
         // activity.
         int asked = server().requestsTo("service/ad_list").size();
@@ -168,18 +192,41 @@
     }
 
     @Test
+    public void loadMoreWithoutNetworkAsksNothingAndKeepsTheRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdsListActivity activity = open();
+        AdsListAdapter adapter = loadedAdapter(activity, 0);
+        assertEquals(20, adapter.getCount());
+        LoadMoreFooter footer = loadMoreFooter(activity, 0);
+
+        // The network goes away only after the first page is in. Requests are counted from here,
+        // so the comparison only sees what the load-more click sends.
+        goOffline();
+        int asked = server().requestsTo("service/ad_list").size();
+        footer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user is told there is no network, no ad-list request is sent and the first page of
+        // rows stays as it was.
+        assertEquals(app.getString(R.string.info_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server().requestsTo("service/ad_list").size());
+        assertEquals(20, adapter.getCount());
+        assertEquals(server().ads(2).get(0).get("id"), adapter.getItem(0).getId());
+    }
+
+    @Test
     public void apkAdQueuesItsDownloadRaisesTheBadgeAndASuccessLowersIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdsListActivity activity = open();
         assertNull(badge(activity));
         AdsListAdapter recommend = loadedAdapter(activity, 0);
 
-        // Clicking the first row of the recommend tab must start ApkDownloadService with a task
-        // for that ad. This test needs that first ad to be an APK ad.
-        page(activity, 0).getListView().performItemClick(null, 0, 0);
+        // Clicking the first APK row of the recommend tab must start ApkDownloadService with a
+        // task for that ad, wherever the server puts web ads in the list.
+        int apk = firstAd(recommend, false);
+        page(activity, 0).getListView().performItemClick(null, apk, apk);
         Intent service = shadowOf(app).getNextStartedService();
         DownloadTask task = ApkDownloadService.getDownloadTaskFromIntent(service);
-        assertEquals(recommend.getItem(0).getId(), task.getId());
+        assertEquals(recommend.getItem(apk).getId(), task.getId());
         assertEquals(ApkDownloadService.class.getName(), service.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.info_add_download_success, task.getName()), ShadowToast.getTextOfLatestToast());
@@ -189,11 +236,13 @@
         waitFor(() -> clickSent(task.getId(), "101"));
 
         AdsListAdapter games = loadedAdapter(activity, 1);
-        // On the games tab, the row's button1 starts the download. That raises the count to 2, and
-        // the click is reported with code 102.
-        games.getView(0, null, null).findViewById(android.R.id.button1).performClick();
+        // On the games tab, the first APK row's button1 starts the download. That raises the count
+        // to 2, and the click is reported with code 102.
+        int apkGame = firstAd(games, false);
+        String gameId = games.getItem(apkGame).getId();
+        games.getView(apkGame, null, null).findViewById(android.R.id.button1).performClick();
         assertTrue(badge(activity).endsWith(" 2"));
-        waitFor(() -> clickSent(games.getItem(0).getId(), "102"));
+        waitFor(() -> clickSent(gameId, "102"));
 
         // Sends the same local broadcast the download service sends on success, which must bring
         // the badge back down to 1.
@@ -211,12 +260,8 @@
         registerViewer("http", null);
         AdsListActivity activity = open();
         AdsListAdapter recommend = loadedAdapter(activity, 0);
-        int web = 0;
-        // Finds the first web ad. The loaded recommend ads must include one, since getItem returns
-        // null past the end.
-        while (!recommend.getItem(web).isWebAction()) {
-            web++;
-        }
+        // Finds the first web ad, failing with a message when the loaded recommend ads hold none.
+        int web = firstAd(recommend, true);
 
         page(activity, 0).getListView().performItemClick(null, web, web);
         Intent view = shadowOf(activity).getNextStartedActivity();
